The chat row for a construction log post spells out how a location block is filled three separate times: once for a single location, then twice more when there are two. The three copies differ only in the ordinal label and the target views, so any change to wording, the empty-content placeholder or label coloring has to be repeated three times, and a missed copy would make rows disagree. Have the filling rules stated once and applied to every displayed location. What users see must stay exactly as it is for zero, one, two or more locations.

The part of convert that fills the location blocks is a switch on mConLogLocationList.size(). Case 0 blanks the first block and hides the second, case 1 fills the first block, and case 2 fills both. The trouble is how case 2 does its work: it repeats the whole of case 1 under other variable names, then repeats it again for the second location. One set of display rules therefore exists in three copies.

The rules themselves are small. A position line always shows, made of an ordinal label and locationName. A detail line shows only when detailLocation is non-empty, and is hidden otherwise. A content line always shows, falling back to 施工内容：无 when detail is empty. Each line is then passed to setTextColor with the length of its gray label, which is 4 for the position line and 5 for the other two.

I compare the three copies before merging them, because a hidden difference would turn a cleanup into a behavior change. The conditions, the prefixes, the placeholder and the gray lengths all agree. What varies is the label, 部位一： against 部位二：, and the three view IDs, which end in _one or _two. The remaining differences are variable names such as supportDetailsTV and contontDetailsTV, which have no effect on the row.

That makes the variation plain data indexed by the location's place in the list. I want four small constant arrays, one for the labels and one for each kind of line, all with two entries. Entry 0 describes the first block and entry 1 the second. A single loop over mConLogLocationList then picks its label and its views by index and applies the rules once.

The alternative that the code suggests is a helper method taking the holder, a bean, a label and three view IDs. It would work, but it needs a six-argument signature with three adjacent int parameters, where swapping two IDs compiles without complaint. A switch would also have to remain to decide how many times to call it. The loop reads more directly, and the existing single-location body can serve as the loop body nearly as it stands.

Another possibility is letting case 2 fill the second block and fall through into case 1. That removes only one of the two redundant copies, and case 1 also hides llyt_position_two, so the visibility call would have to move anyway. I prefer to settle the visibility of the second block up front with one expression, size() > 1. That gives false for zero and one location and true for two, which are the values the three cases pass now.

The empty list keeps its own branch. Case 0 does something the loop cannot do, since there is no bean to read: it hides tv_location_details_one and sets the first position and content texts to an empty string. Without that, a recycled row could go on showing the previous message's location. The three calls stay as they are, and the loop sits in the else branch.

The limit deserves care, because the loop index now reaches into arrays. Today the trimming compares beans.size() with a literal 2 and takes subList(0, 2). If those literals stayed and someone later raised them, the loop would run past the end of the arrays. Taking the limit from POSITION_LABELS.length ties the number of rows kept to the number of labels available. The value is still 2, so nothing changes for any list.

As a first example, take one location with locationName A栋, detailLocation 3层 and an empty detail. The present case 1 hides the second block and sets 部位一：A栋 with a gray length of 4, 具体位置：3层 with a gray length of 5, and 施工内容：无 with a gray length of 5. Under the new lines size() > 1 is false, the loop runs once with i equal to 0, POSITION_LABELS[0].length() is 4, and the same three strings land in the same _one views.

As a second example, take four locations where the second has locationName B栋, an empty detailLocation and the detail 浇筑. Today the list is cut to two, case 2 shows the second block, writes 部位二：B栋, hides tv_location_details_two and writes 施工内容：浇筑. With the new lines 4 is greater than the label count of 2, the sublist again has two entries, and the pass with i equal to 1 reaches the same three _two views with the same texts and the same hidden line.

For the position line I take the gray length from the label itself instead of keeping the literal 4. Both labels are four characters long, so the number handed over is identical, but the label is now chosen at run time and its length should travel with it. The 5 for the other two lines stays a literal, since those prefixes are still written right beside the calls and there is now one place each to keep in step.

Null handling stays where it is. A null locationName is concatenated into the text today and will be in the loop too, while a null detailLocation or detail fails on isEmpty() in both versions. Whether the server can send such values still has to be checked, and it is a separate question from the duplication, so I do not want to mix a new rule into a rewrite meant to preserve every result. The second block's views also keep their old texts while that block is hidden, exactly as now.

For the rest of the program nothing moves. GroupBizMsgAdapter registers this delegate with new ConstructionLogPostItem(context), and the constructor keeps that form. The new arrays are private. The comment at the top of the source does need correcting, because it says that convert switches on the count, and that stops being true once the loop replaces the switch. A third block would still need its own views and its own visibility call, so this is no promise of unlimited blocks.

A test should bind lists of zero, one, two and four locations and check, for each, the visibility of llyt_position_two, the texts of the position and content views, and whether each detail line is hidden. It should cover an empty detailLocation and an empty detail in both blocks, and read the span boundaries at 4 and 5. Binding two locations and then none on the same holder is worth including, because it pins down that a recycled row is blanked.

@@ -4,7 +4,8 @@
  * tap. convert first obtains a SubMsgConstructionLog. It casts the content when an earlier bind
  * already stored the parsed bean, and otherwise reparses the raw content and writes the result
  * back, so later binds skip the Gson round trip. It then copies at most two locations into the
- * shared mConLogLocationList and switches on that count to fill or hide the second block, calling
+ * shared mConLogLocationList, shows or hides the second block by that count, and fills the blocks
+ * in one loop that picks each block's label and view IDs by position in the list, calling
  * setTextColor after each text is set. Both color spans are built once in the constructor and
  * reused for every row.
  */
@@ -36,6 +37,13 @@
 import java.util.Map;
 
 public class ConstructionLogPostItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
+    // Label and target views of each location block; index 0 is the first block, index 1 the second.
+    // All four arrays must have the same length, which is also the number of locations displayed.
+    private static final String[] POSITION_LABELS = {"部位一：", "部位二："};
+    private static final int[] POSITION_VIEW_IDS = {R.id.tv_position_details_one, R.id.tv_position_details_two};
+    private static final int[] LOCATION_VIEW_IDS = {R.id.tv_location_details_one, R.id.tv_location_details_two};
+    private static final int[] CONTENT_VIEW_IDS = {R.id.tv_content_details_one, R.id.tv_content_details_two};
+
     private Context mContext;
 
     public ConstructionLogPostItem(Context context) {
@@ -85,42 +93,40 @@
         mConLogLocationList.clear();
         // Trims to the first two locations; for example, four locations yield only parts one and
         // two here, and the rest are not displayed.
-        if (beans.size() > 2) {
-            beans = beans.subList(0, 2);
+        if (beans.size() > POSITION_LABELS.length) {
+            beans = beans.subList(0, POSITION_LABELS.length);
             mConLogLocationList.addAll(beans);
         } else {
             mConLogLocationList.addAll(beans);
         }
         //1-需要约束显示个数 2-设置文本的灰度颜色不同
 
-        switch (mConLogLocationList.size()) {
-            // With no locations the second block is hidden and the first block's texts are
-            // blanked, but the first position and content views themselves stay visible.
-            case 0:
-                holder.setVisible(R.id.llyt_position_two, false);
-                holder.setVisible(R.id.tv_location_details_one, false);
-                holder.setText(R.id.tv_position_details_one, "");
-                holder.setText(R.id.tv_content_details_one, "");
-                break;
-            case 1:
-                holder.setVisible(R.id.llyt_position_two, false);
-
-                SubMsgConstructionLog.ConLogLocationBean oneBean = mConLogLocationList.get(0);
-                String positionString = "部位一：" + oneBean.locationName;
-                TextView positionTV = holder.getView(R.id.tv_position_details_one);
+        // The second block is shown only when there is a second location to fill it.
+        holder.setVisible(R.id.llyt_position_two, mConLogLocationList.size() > 1);
+        if (mConLogLocationList.isEmpty()) {
+            // With no locations the first block's texts are blanked, but the first position and
+            // content views themselves stay visible.
+            holder.setVisible(R.id.tv_location_details_one, false);
+            holder.setText(R.id.tv_position_details_one, "");
+            holder.setText(R.id.tv_content_details_one, "");
+        } else {
+            for (int i = 0; i < mConLogLocationList.size(); i++) {
+                SubMsgConstructionLog.ConLogLocationBean locationBean = mConLogLocationList.get(i);
+                String positionString = POSITION_LABELS[i] + locationBean.locationName;
+                TextView positionTV = holder.getView(POSITION_VIEW_IDS[i]);
                 positionTV.setText(positionString);
                 // The label 部位一： is four characters, so gray covers indices 0 to 4; for example,
                 // 部位一：A栋 grays the label and blackens the two characters after it.
-                setTextColor(positionTV,4,positionString);
+                setTextColor(positionTV,POSITION_LABELS[i].length(),positionString);
 
                 // An empty detail location hides its line entirely instead of showing a bare
                 // label.
-                if (oneBean.detailLocation.isEmpty()) {
-                    holder.setVisible(R.id.tv_location_details_one, false);
+                if (locationBean.detailLocation.isEmpty()) {
+                    holder.setVisible(LOCATION_VIEW_IDS[i], false);
                 } else {
-                    holder.setVisible(R.id.tv_location_details_one, true);
-                    String locationDetailsString = "具体位置：" + oneBean.detailLocation;
-                    TextView locationDetailsTV = holder.getView(R.id.tv_location_details_one);
+                    holder.setVisible(LOCATION_VIEW_IDS[i], true);
+                    String locationDetailsString = "具体位置：" + locationBean.detailLocation;
+                    TextView locationDetailsTV = holder.getView(LOCATION_VIEW_IDS[i]);
                     locationDetailsTV.setText(locationDetailsString);
                     // This label is five characters long, hence a gray length of 5.
                     setTextColor(locationDetailsTV,5,locationDetailsString);
@@ -129,75 +135,15 @@
                 String contontString ;
                 // Empty construction content still shows the line, with a fixed placeholder after
                 // the label.
-                if (oneBean.detail.isEmpty()) {
+                if (locationBean.detail.isEmpty()) {
                     contontString = "施工内容：无";
                 } else {
-                    contontString = "施工内容：" + oneBean.detail;
+                    contontString = "施工内容：" + locationBean.detail;
                 }
-                TextView contontDetailsTV = holder.getView(R.id.tv_content_details_one);
+                TextView contontDetailsTV = holder.getView(CONTENT_VIEW_IDS[i]);
                 contontDetailsTV.setText(contontString);
                 setTextColor(contontDetailsTV,5,contontString);
-
-                break;
-            case 2:
-                // With two locations both blocks are shown; the first is filled exactly as in the
-                // single-location case and the second goes into the matching views of the second
-                // block.
-                holder.setVisible(R.id.llyt_position_two, true);
-
-                SubMsgConstructionLog.ConLogLocationBean firstBean = mConLogLocationList.get(0);
-
-                String firstPositionString = "部位一：" + firstBean.locationName;
-                TextView firstPositionTV =  holder.getView(R.id.tv_position_details_one);
-                firstPositionTV.setText(firstPositionString);
-                setTextColor(firstPositionTV,4,firstPositionString);
-
-                if (firstBean.detailLocation.isEmpty()) {
-                    holder.setVisible(R.id.tv_location_details_one, false);
-                } else {
-                    holder.setVisible(R.id.tv_location_details_one, true);
-                    String firstLocationDetailsString =  "具体位置：" + firstBean.detailLocation;
-                    TextView firstLocationTV = holder.getView(R.id.tv_location_details_one);
-                    firstLocationTV.setText(firstLocationDetailsString);
-                    setTextColor(firstLocationTV,5,firstLocationDetailsString);
-                }
-
-                String firstContontString;
-                if (firstBean.detail.isEmpty()) {
-                    firstContontString = "施工内容：无";
-                } else {
-                    firstContontString = "施工内容：" + firstBean.detail;
-                }
-                TextView supportDetailsTV = holder.getView(R.id.tv_content_details_one);
-                supportDetailsTV.setText(firstContontString);
-                setTextColor(supportDetailsTV,5,firstContontString);
-
-                SubMsgConstructionLog.ConLogLocationBean secondBean = mConLogLocationList.get(1);
-                String secondPositionString = "部位二：" + secondBean.locationName;
-                TextView secondPositionTV = holder.getView(R.id.tv_position_details_two);
-                secondPositionTV.setText(secondPositionString);
-                setTextColor(secondPositionTV,4,secondPositionString);
-
-                if (secondBean.detailLocation.isEmpty()) {
-                    holder.setVisible(R.id.tv_location_details_two, false);
-                } else {
-                    holder.setVisible(R.id.tv_location_details_two, true);
-                    String locationDetailsString =  "具体位置：" + secondBean.detailLocation;
-                    TextView locationDetailsTV = holder.getView(R.id.tv_location_details_two);
-                    locationDetailsTV.setText(locationDetailsString);
-                    setTextColor(locationDetailsTV,5,locationDetailsString);
-                }
-                String contentDetalisString ;
-                if (secondBean.detail.isEmpty()) {
-                    contentDetalisString = "施工内容：无";
-                } else {
-                    contentDetalisString = "施工内容：" + secondBean.detail;
-                }
-                TextView contentDetailsTV = holder.getView(R.id.tv_content_details_two);
-                contentDetailsTV.setText(contentDetalisString);
-                setTextColor(contentDetailsTV,5,contentDetalisString);
-
-                break;
+            }
         }
 
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
